The order detail screen walks its course lists by index and then calls `list.get(i)` or `mlist.get(i)` again on nearly every line. This happens when the Intent's courses are split by module, when a returned refund result is matched, and when each row is built. Inside the row builder, a local named `list` also hides the activity's full course list, so one loop reads the same element under two names. This is hard to read and easy to break when the code is next changed. Each row should work with one clearly named course. Nothing on screen should change.

Three parts of this activity walk lists of `CourseGood` and keep asking the list for the same element. In `onCreate`, the split loop calls `list.get(i)` three times for the module checks and three more times to copy the element into a temporary (`bxbobj`, `otoobj`, `videoobj`) that is used once. In `onActivityResult`, each of the three branches runs an index loop whose body calls `get(i)` twice, once for the id and once for `setReturnstatus(2)`. The index is never needed for anything else. In `setview` the pattern is at its worst: one course is read through `mlist.get(i)` in the header and price lines, and through `list.get(i)` in the name line and the whole refund chain.

That second name is the awkward part. At the top of the loop, `setview` declares `final int j = i` and `final ArrayList<CourseGood> list = mlist`, only so the click listener can reach `list.get(j)`. The local `list` shadows the activity field `list`, which holds every course from the Intent, not just one module's. Inside `setview` the two names happen to mean the same list. A reader has to notice the shadowing to know that `list.size()` in the grouping code is the module's size and not the order's. If someone later drops the local, every `list` reference in the loop silently switches to the full order. It still compiles, and the grouping and refund labels go wrong.

I want one named element per iteration. In `setview`, the loop gets `final CourseGood course = mlist.get(i)` as its first statement. Every per-course read then goes through `course`: branch, teacher, start time, time section, course name, price, sections, isshow and return status. The click listener passes `(Parcelable) course` to `MyOrderCancelActivity`. Because `course` is final and belongs to a single iteration, it gives the anonymous listener the same per-row capture that `j` and the local `list` gave it. Both of those locals go away, and so does the shadowing. The two size checks in the grouping code become `mlist.size()`, which is the list they already measured. I am keeping the index loop itself, not switching to a for-each, because the grouping code needs `i` to decide whether a row is first, last or in the middle.

In `onCreate` and `onActivityResult` nothing uses the index, so a for-each over the list is the clearer form. The split loop reads the module id once into a local and adds the element itself to `bxblist`, `otolist` or `videolist`. I keep the three separate `if` statements rather than an `else if` chain, because only the access pattern is meant to change. With three mutually exclusive values, the chain would act the same but would read as a logic change. The refund branches become `for(CourseGood course : bxblist)` and its two siblings, with `course.getId()` and `course.setReturnstatus(2)`.

One risk with the for-each in `onActivityResult` is that the body calls `setview` on the list being iterated. That is safe. `setview` only reads its list by index and inflates views; it never adds or removes elements. The iterator sees no structural change, so there is no `ConcurrentModificationException`. The rebuild still happens inside the `if` on a matching id, exactly where it is now. So the behaviour for an id that appears twice in one module also stays as it is, since each match still triggers a full rebuild.

I considered going further in `onActivityResult` by picking the target list from `moduleid` and running one loop instead of three branches. That changes the shape of the method more than the access idiom needs. The three branches also read naturally next to the three `setview` calls. I leave them.

I also leave the refund chain's structure alone. The `== 0` branch and the final `else` of the return status chain are identical, and merging them is tempting. But this change is about how each course is reached, not about the rules for showing the label and the button. The chain keeps its branches, with `list.get(i)` replaced by `course`.

The comment above the `setview` loop says that `j` and `list` are final copies so the listener captures this row's course. After the change that is false, so I rewrite it to say that `course` is the final element the listener captures. The other comments still hold. The grouping description ("with three courses, row 0 keeps its title...") depends only on the size of the module list and on `i`, and both stay the same.

Here is the first example. The Intent carries four courses with module ids 1, 1, 2 and 3. Today the split loop leaves `bxblist` with the first two, `otolist` with the third and `videolist` with the fourth. With for-each and one read of `getModuleid()` per course, the same elements land in the same order. `setview(bxblist,1)` sees `mlist.size()` of 2, where today it sees `list.size()` of 2. So row 0 still hides `empty_v` and shows `buttom_v`. Row 1 (`i == 1 == size-1`) still hides `buttom_v` and the title. The module 2 and module 3 rows each still keep their inflated decorations, because their list size is 1.

Here is the second example. A module 2 course has id 42, isshow 1 and return status 0. Its row shows the "退费" button, and tapping it puts that same `CourseGood` object into the Intent, now as `course` instead of `list.get(j)`. When the cancel screen returns resultCode 2 with id 42 and moduleid 2, the for-each over `otolist` finds it. It sets return status 2 and rebuilds all three modules, so the row now shows "退费中" with the button hidden, just as the index loop does today.

Callers depend only on the class name and on the extras the activity reads. The order list launches it, and a test checks that the launched component is `MyOrderDetailsActivity`. None of that changes: the extras "obj", "dd", "yzm", "stuname", "stumobile" and "coursecode" are read as before. The adapter at the bottom already works with a named `info` element and is untouched. The field `list` stays, since the adapter still uses it.

A test of this area should launch the activity with a mixed list like the one above. It should check how many rows `layout_list` holds, and the header text and title visibility of the first and last row of a module with several courses. It should then feed `onActivityResult` a resultCode of 2 for one course and check that only that row shows "退费中" and that the row count is unchanged. Those checks pin the split, the grouping and the refund path, which are the three places where the element access changes.

@@ -81,18 +81,16 @@
 		// The extra "obj" must be an ArrayList of CourseGood. Courses whose module id is not 1, 2
 		// or 3 land in no sublist and are never shown.
 		list = (ArrayList<CourseGood>)getIntent().getSerializableExtra("obj");
-		for(int i =0 ;i<list.size();i++){
-			if(list.get(i).getModuleid() ==1){
-				CourseGood bxbobj = list.get(i); 
-				bxblist.add(bxbobj);
-			}
-			if(list.get(i).getModuleid() ==2){
-				CourseGood otoobj = list.get(i);
-				otolist.add(otoobj);
-			}
-			if(list.get(i).getModuleid() ==3){
-				CourseGood videoobj = list.get(i);
-				videolist.add(videoobj);
+		for(CourseGood course : list){
+			int courseModuleid = course.getModuleid();
+			if(courseModuleid ==1){
+				bxblist.add(course);
+			}
+			if(courseModuleid ==2){
+				otolist.add(course);
+			}
+			if(courseModuleid ==3){
+				videolist.add(course);
 			}
 		}
 		
@@ -199,29 +197,29 @@
 			int id = bundle.getInt("id");
 			int moduleid =bundle.getInt("moduleid");
 			if(moduleid ==1){
-				for(int i =0;i<bxblist.size();i++){
-					if(id==bxblist.get(i).getId()){
+				for(CourseGood course : bxblist){
+					if(id==course.getId()){
 						// Return status 2 makes setview show the "退费中" label and hide the refund
 						// button for this course.
-						bxblist.get(i).setReturnstatus(2);
+						course.setReturnstatus(2);
 						setview(bxblist,1);
 						setview(otolist,2);
 						setview(videolist,3);
 					};
 				}
 			}else if(moduleid ==2){
-				for(int i =0;i<otolist.size();i++){
-					if(id==otolist.get(i).getId()){
-						otolist.get(i).setReturnstatus(2);
+				for(CourseGood course : otolist){
+					if(id==course.getId()){
+						course.setReturnstatus(2);
 						setview(bxblist,1);
 						setview(otolist,2);
 						setview(videolist,3);
 					};
 				}
 			}else if(moduleid ==3){
-				for(int i =0;i<videolist.size();i++){
-					if(id==videolist.get(i).getId()){
-						videolist.get(i).setReturnstatus(2);
+				for(CourseGood course : videolist){
+					if(id==course.getId()){
+						course.setReturnstatus(2);
 						setview(bxblist,1);
 						setview(otolist,2);
 						setview(videolist,3);
@@ -234,11 +232,10 @@
 	
 	// Adds one order item view per course of the given module to the list layout
 	private void setview(ArrayList<CourseGood>mlist,int modleid){
-		// Each pass inflates a fresh row; j and list are final copies so the click listener below
-		// captures this row's course rather than the changing loop index.
+		// Each pass inflates a fresh row; course is this row's final element, so the click listener
+		// below captures this row's course rather than the changing loop index.
 		for(int i =0 ;i<mlist.size();i++){
-			final int j =i;
-			final ArrayList<CourseGood> list =mlist;
+			final CourseGood course = mlist.get(i);
 			View topView = LayoutInflater.from(this).inflate(R.layout.myorderdetailactivity, null);
 			TextView title_tv = (TextView)topView.findViewById(R.id.order_title_tv);
 			ImageView title_im = (ImageView)topView.findViewById(R.id.order_title_im);
@@ -261,18 +258,18 @@
 			if(modleid ==1){
 				title_tv.setText("补习班课程");
 				branch_tv.setText(new StringBuilder("已选：")
-				.append(mlist.get(i).getBranch())
+				.append(course.getBranch())
 				.append(" · ")
-				.append(mlist.get(i).getTeacher())
+				.append(course.getTeacher())
 				.append(" · ")
-				.append(mlist.get(i).getStartTime())
+				.append(course.getStartTime())
 				.append(" · ")
-				.append(mlist.get(i).getTimeSection())
+				.append(course.getTimeSection())
 				.toString());
 			}else if(modleid ==2){
 				title_tv.setText("1对1课程");
 				branch_tv.setText(new StringBuilder("已选：")
-				.append(mlist.get(i).getBranch())
+				.append(course.getBranch())
 				.toString());
 			}else if(modleid ==3){
 				title_tv.setText("视频课程");
@@ -281,12 +278,12 @@
 			
 			// Every module gets the same icon here, whereas the adapter picks one icon per module.
 			title_im.setImageResource(R.drawable.bxb2x);
-				name_tv.setText(list.get(i).getCourseName());
+				name_tv.setText(course.getCourseName());
 				order_money_tv.setText(new StringBuilder("￥")
-				.append(priceFormat(mlist.get(i).getCoursePrice()))
+				.append(priceFormat(course.getCoursePrice()))
 				.toString());
 				order_jiangsu_tv.setText(new StringBuilder("/")
-				.append(mlist.get(i).getSections())
+				.append(course.getSections())
 				.append("讲")
 				.toString());
 				
@@ -298,14 +295,14 @@
 				// group: with three courses, row 0 keeps its title and bottom divider, row 1 loses
 				// title and empty view, and row 2 loses title and bottom view, so only the first
 				// row shows the module title.
-				if(list.size()==1){
+				if(mlist.size()==1){
 					
 				}else{
 					topemptyview_layout.setVisibility(View.GONE);
 					if(i==0){
 						empty_v.setVisibility(View.GONE);
 						buttom_v.setVisibility(View.VISIBLE);
-					}else if(i==list.size()-1){
+					}else if(i==mlist.size()-1){
 						buttom_v.setVisibility(View.GONE);
 						title_layout.setVisibility(View.GONE);
 					}else{
@@ -316,25 +313,25 @@
 				}
 				// isshow sets a first visibility, but every branch of the return status chain
 				// below sets the button again, so that chain decides the final state.
-				if(list.get(i).getIsshow() == 0){
+				if(course.getIsshow() == 0){
 					cancel_btn.setVisibility(View.GONE);
-				}else if(list.get(i).getIsshow() == 1){
+				}else if(course.getIsshow() == 1){
 					
 					cancel_btn.setVisibility(View.VISIBLE);
 				}
 				
 				// Return status 2 shows "退费中" and 1 shows "已退费", both hiding the button; 0 and any
 				// other value show the "退费" button only when isshow is not 0.
-				if(list.get(i).getReturnstatus() ==2){
+				if(course.getReturnstatus() ==2){
 					cancel_tv.setVisibility(View.VISIBLE);
 					cancel_btn.setVisibility(View.GONE);
 					cancel_tv.setText("退费中");
-				}else if(list.get(i).getReturnstatus() ==1){
+				}else if(course.getReturnstatus() ==1){
 					cancel_tv.setVisibility(View.VISIBLE);
 					cancel_btn.setVisibility(View.GONE);
 					cancel_tv.setText("已退费");
-				}else if(list.get(i).getReturnstatus() ==0){
-					if(list.get(i).getIsshow() == 0){
+				}else if(course.getReturnstatus() ==0){
+					if(course.getIsshow() == 0){
 						cancel_tv.setVisibility(View.GONE);
 						cancel_btn.setVisibility(View.GONE);
 					}else{
@@ -343,7 +340,7 @@
 						cancel_btn.setText("退费");;
 					}
 				}else{
-					if(list.get(i).getIsshow() == 0){
+					if(course.getIsshow() == 0){
 						cancel_tv.setVisibility(View.GONE);
 						cancel_btn.setVisibility(View.GONE);
 					}else{
@@ -358,7 +355,7 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(MyOrderDetailsActivity.this,MyOrderCancelActivity.class);
-						intent.putExtra("obj", (Parcelable) list.get(j)); 
+						intent.putExtra("obj", (Parcelable) course); 
 						startActivityForResult(intent, 1);
 					}
 				});
